The notice list divider depends on lookups that can fail, and it copes badly when they do. Its thickness is worked out while the class loads, so if the application context is missing at that moment, the divider can stay unusable for the rest of the process. Spacing also assumes that the list has an adapter and that each row still has an adapter position. A missing adapter crashes layout, and a last row that is being removed gains a gap it never had. The divider should survive all of these cases, and ordinary lists should look exactly as they do now.

The divider rests on two things it asks of its surroundings: a context to turn half a dp into pixels, and the adapter position of the row being measured. Both can be unavailable at times, and the class does not allow for either. The fixes belong together because in each case a failed lookup turns into a crash or a wrong gap.

The height comes first. `dividerHeight` is a static final field initialised from `AppContextProvider.getContext()`, so the call to `DensityUtils.dpToPx` runs during class initialisation. If the context is null then, the conversion probably fails, since it most likely reads display metrics from it. An exception at that point surfaces as `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`, even once the context is available. The notice screen creates the decoration inline while adding it to its `RecyclerView`, so that is where the failure would land.

I want to measure the height on first use instead. By then there is a `RecyclerView` at hand, and it always carries a context. I could use the parent's context alone, but that might give a different density from the application's in an unusual setup, and today's thickness should not move. So the application context stays the first choice and the parent's context only stands in when it is null. The value stays static and shared, with -1 marking it as unmeasured. If a conversion throws, the field is still -1, the class itself is intact, and the next call tries again.

Both `onDraw` and `getItemOffsets` need the height to be ready. Offsets normally come before drawing, but I would rather not depend on that order: a decoration added to a list that already has children could conceivably be drawn first, and a height of -1 must never reach the canvas. Preparing it in `onDraw` right beside `initPaint` follows the pattern already there and costs one comparison per frame.

The second lookup is the test for the last row. `getItemOffsets` compares `parent.getChildAdapterPosition(view)` with `parent.getAdapter().getItemCount() - 1`. A null adapter throws at once. Less obviously, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has been removed from the adapter but is still being laid out for its exit animation. That -1 goes straight into the comparison as if it were a real position.

Take three rows, a divider height of 2 px, and the removal of the last one. During the layout pass that prepares the animation, the adapter already reports two items, so the present test is -1 == 1, which is false, and the departing row receives 2 px below it where it had 0. With the new check the adapter position is recognised as unavailable, and the layout position 2 is compared with the state's count of 3 minus 1. They match, so the row keeps 0. If the first row is removed instead, its layout position 0 does not equal 2 and it keeps its 2 px, as it does now.

Simply returning 0 for an unknown position would be shorter, but it would take the gap away from a middle row as it leaves. The layout position and `state.getItemCount()` describe the same pass, so they agree with each other where the adapter has already moved on. I use them only as the fallback. Whenever the adapter and a real position exist, the comparison is the same as today, so settled lists get identical offsets. The fallback also covers the null adapter without a separate rule.

Tests should pin down the ordinary case, with a gap under every row but the last, then a removed last row and a removed middle row, and a parent whose adapter is null. One more should construct the decoration while the application context is null and check that it still measures from the parent. Because the height is static, that test has to run before anything else has measured it, or reset the field. The opening comment speaks of the adapter's last item, which is no longer the whole rule, so its wording has to change too.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin light-grey line under RecyclerView items and reserves matching space below them.
- * getItemOffsets adds dividerHeight of bottom space to every item except the adapter's last one.
+ * getItemOffsets adds dividerHeight of bottom space to every item except the last one in the list.
  * onDraw then fills that space under each attached child, widened by the child's margins.
  */
 package com.uc.vmlite.ui.me.notice;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,10 +18,14 @@
 
 public class NoticeDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Half a dp is converted to pixels once, when the class loads, from the application context,
-     * and the value is shared by all instances.
+     * Marks dividerHeight as not measured yet; a measured height is never negative.
      */
-    private final static int dividerHeight = DensityUtils.dpToPx(AppContextProvider.getContext(), 0.5f);
+    private final static int HEIGHT_UNKNOWN = -1;
+    /**
+     * Half a dp in pixels, shared by all instances. It is measured on first use and not when the
+     * class loads, so a context missing at that moment cannot make the class unusable.
+     */
+    private static int dividerHeight = HEIGHT_UNKNOWN;
     private Paint dividerPaint;
 
     @Override
@@ -28,6 +33,7 @@
         super.onDraw(c, parent, state);
         // The paint is created on the first draw and reused on later frames.
         initPaint();
+        initDividerHeight(parent);
         drawDividers(c, parent, state);
     }
 
@@ -39,9 +45,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom inset is set, and the last adapter position gets 0, so no gap follows
-        // the final item.
-        outRect.set(0, 0, 0, parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 ? 0 : dividerHeight);
+        initDividerHeight(parent);
+        // Only the bottom inset is set, and the last item gets 0, so no gap follows it.
+        outRect.set(0, 0, 0, isLastItem(view, parent, state) ? 0 : dividerHeight);
+    }
+
+    /**
+     * A row that is animating out has no adapter position any more, and the adapter itself can be
+     * missing. Both cases fall back to the position and item count of the current layout pass.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            return position == adapter.getItemCount() - 1;
+        }
+        return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
+
+    private void initDividerHeight(RecyclerView parent) {
+        if (dividerHeight == HEIGHT_UNKNOWN) {
+            // The list's own context stands in when the application context is not available.
+            Context context = AppContextProvider.getContext();
+            if (context == null) {
+                context = parent.getContext();
+            }
+            dividerHeight = DensityUtils.dpToPx(context, 0.5f);
+        }
     }
 
     private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
